The results list adapter is harder to read than it needs to be. The bind method fetches the same result from the list over and over. The image branch mixes an unbraced `if` with a braced `else`. The Unix time helper unboxes a `Long` it already has, multiplies by a hand-written 1000, and builds a date formatter whose output is thrown away. The adapter should read plainly while the rows and the returned date text stay the same. Huge timestamps should no longer silently wrap into nonsense dates during the seconds-to-milliseconds step.

In `onBindViewHolder` every field access starts again from `results.get(position)`. That happens twice for the full name, twice for the image URL and twice for the success percentage. None of it is wrong, because the list does not change during a bind, but it buries the actual logic in repeated prefixes. A single local `QuizResult result` fetched once at the top of the method does the job. `QuizResult` is already imported, so nothing new is needed for that. I keep the `getUser_info()` calls inline rather than hoisting the user info into a local, because its type is defined elsewhere and I do not want to guess its name.

The image branch is the most awkward part. It starts with `if (...) Picasso.with(context)`, with the call chain hanging off the condition and no braces, and then has a braced `else`. Anyone adding a line to the "has image" case would leave the `else` without its `if` and the class would no longer compile. I give both branches braces and put each chained call on its own line. The `else` keeps `cancelRequest` and `setImageDrawable(null)` exactly as they are, so recycled rows still drop stale images. The percentage check gets normal spacing around `!=` and `+`. The label string " درصد " stays exactly the same, so a value of 75 still shows the Persian digits for 75 followed by that label. A value of -1 still clears the text.

The helper `convertUnixTimeToGregorianDate` has three problems. First, `Long.valueOf(answer_date_time_unix)` is applied to something that is already a `Long`. It only works through unboxing and reboxing, and it adds nothing. Second, the conversion is spelled `unixSeconds * 1000L`. Third, the method creates a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and calls `format` on it, then ignores the result. The returned text comes only from `JalaliCalendar.getJalaliDate(date)`. The formatter is dead work that makes the method look like it produces a Gregorian string, and it allocates a formatter on every call.

I replace the manual multiplication with `TimeUnit.SECONDS.toMillis(answer_date_time_unix)` from `java.util.concurrent`. It states the unit conversion by name instead of through a magic constant. This is the standard-library idiom for exactly this job, and it is clearer than introducing a named constant. It also brings one small difference. For ordinary inputs the result is identical: 1,000 seconds gives 1,000,000 ms either way, and 1,600,000,000 seconds gives 1,600,000,000,000 ms either way. For an absurd input above roughly 9.2 × 10^15 seconds, the old multiplication overflows and wraps to an unrelated, possibly negative, instant. `toMillis` instead clamps to `Long.MAX_VALUE`. No real answer time comes near that, but clamping is the saner failure. I say so in the Javadoc so the comment stays true. Whatever `JalaliCalendar` does with an extreme date is still caught by the existing `try`, and the empty string is converted instead.

The unused formatter goes away, and with it the `SimpleDateFormat` import. `java.util.concurrent.TimeUnit` is added next to the other `java.util` imports. `Date` is still used. The method keeps its name, its package-private visibility and its `Long` parameter, so anything in the package that probably calls it keeps compiling. A `null` argument behaves as before. The old code threw a `NullPointerException` while unboxing in `Long.valueOf`, and `toMillis` unboxes the same way and throws the same exception.

The activity constructs the adapter with a context and a list of results. The constructor and the `ViewHolder` layout lookups are untouched, so that construction works unchanged. Nothing about the row layout, the views that are bound or the text placed in them changes for any input. The only observable difference in the whole class is the clamping of overflowing timestamps in the helper.

I also reject a larger rework of the bind method, such as hoisting the name and image into typed locals or extracting per-field helpers. Either would require assuming types defined elsewhere, or would spread the logic further for no gain. One local for the result and proper braces fix what is actually hard to read.

A test should pin the helper's output for a normal timestamp. For example, 1,600,000,000 seconds should yield the same Persian-digit Jalali string before and after this work. A test for `Long.MAX_VALUE / 1000 + 1` should check that it no longer maps to a wrapped-around date. For the adapter, binding a result with a null image should still clear the image view, and a percentage of -1 should still produce empty text.

@@ -23,9 +23,9 @@
 import ir.soldafen.mahansocial.R;
 import ir.soldafen.mahansocial.Utilities.FormatHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QuizResultsAdapter extends RecyclerView.Adapter<QuizResultsAdapter.ViewHolder> {
     private Context context;
@@ -44,24 +44,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (results.get(position).getUser_info().getFull_name() != null) {
-            holder.tvUserName.setText(results.get(position).getUser_info().getFull_name());
+        QuizResult result = results.get(position);
+        if (result.getUser_info().getFull_name() != null) {
+            holder.tvUserName.setText(result.getUser_info().getFull_name());
         } else {
             holder.tvUserName.setText("");
         }
         // The image is loaded only when a URL is present, and CircleTransform crops it to a circle
         // before it is placed in the view.
-        if (results.get(position).getUser_info().getUser_image() != null) Picasso.with(context)
-                .load(results.get(position).getUser_info().getUser_image())
-                .transform(new CircleTransform()).into(holder.imgViewUserPic);
-        else {
+        if (result.getUser_info().getUser_image() != null) {
+            Picasso.with(context)
+                    .load(result.getUser_info().getUser_image())
+                    .transform(new CircleTransform())
+                    .into(holder.imgViewUserPic);
+        } else {
             Picasso.with(context).cancelRequest(holder.imgViewUserPic);
             holder.imgViewUserPic.setImageDrawable(null);
         }
         // -1 means no percentage; for any other value, such as 75, the number is shown in Persian
         // digits followed by a percent label.
-        if (results.get(position).getiSuccessPercentage()!=-1){
-            holder.tvPercentage.setText(FormatHelper.toPersianNumber(String.valueOf(results.get(position).getiSuccessPercentage())) +" درصد ");
+        if (result.getiSuccessPercentage() != -1) {
+            holder.tvPercentage.setText(FormatHelper.toPersianNumber(String.valueOf(result.getiSuccessPercentage())) + " درصد ");
         } else {
             holder.tvPercentage.setText("");
         }
@@ -73,15 +76,13 @@
     }
 
     /**
-     * Multiplies the seconds by 1000 because Date takes milliseconds, so 1,000 seconds becomes
-     * 1,000,000 ms. The returned text is the Jalali date from JalaliCalendar in Persian digits. If
-     * that call throws, the stack trace is printed and the empty string is converted instead.
+     * Converts the seconds to the milliseconds that Date takes, so 1,000 seconds becomes
+     * 1,000,000 ms; a value too large to convert is clamped instead of wrapping around. The
+     * returned text is the Jalali date from JalaliCalendar in Persian digits. If that call throws,
+     * the stack trace is printed and the empty string is converted instead.
      */
     String convertUnixTimeToGregorianDate(Long answer_date_time_unix) {
-        long unixSeconds = Long.valueOf(answer_date_time_unix);
-        Date date = new Date(unixSeconds * 1000L);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        sdf.format(date);
+        Date date = new Date(TimeUnit.SECONDS.toMillis(answer_date_time_unix));
         String stringToReturn = "";
         try {
             stringToReturn = JalaliCalendar.getJalaliDate(date);
